The course bean keeps its class-hour counts (total, already attended, remaining) as raw text, and each screen that wants a number has to parse them itself. The remaining count is also often missing even when the total and attended counts are present, because nothing relates the three. Please give the bean a way to read these three counts as whole numbers. The remaining count should be worked out from the other two when it isn't supplied, and there should be a clear result when a count can't be read. The existing text getters and setters must behave exactly as they do now.

Today the bean is purely a holder. total_class_time, have_been_in_class and rest_of_class_time are three independent String fields with plain get_/set_ accessors. The comment above them already says that setting total to "10" and have_been_in_class to "4" leaves rest_of_class_time at whatever it held, not "6". So a screen that shows "hours left" gets null whenever the payload only carries the first two values. It then has to do the arithmetic itself, after parsing both strings. Elsewhere in the program callers already parse other text fields inline, such as Long.parseLong on getStart_time() and Integer.parseInt on getStatus(), and a bad value there throws. The class-hour counts are the natural place to stop that pattern spreading, because their relationship is defined by this bean's own data.

I want read-only numeric views next to the text accessors, not a change to the text accessors. Changing getRest_of_class_time to fill itself in would alter what every existing caller receives, and the field's text may be deliberately empty. Making the fields int would probably break JSON mapping, which most likely goes through the fields, and it would break every Kotlin caller that concatenates item.class_time-style values into labels. So I add getTotalClassHours, getHaveBeenInClassHours and getRestOfClassHours. All three parse through one private static helper and leave the stored strings untouched.

The helper trims its input and uses Integer.parseInt. It returns -1 for null, blank, negative or non-integer text. Blank text ends up as an empty string after trimming, which parseInt rejects with NumberFormatException, and that exception is caught. I picked -1 rather than throwing so that adapter code can bind a row without a try block. I picked it rather than 0 because 0 remaining hours is a meaningful, displayable answer, and a missing value must not look like "course finished". I accept only whole numbers. One screen appends ".0课时" to class_time, which suggests counts arrive as integers. A value like "4.5" therefore reads as -1 instead of being silently truncated.

getRestOfClassHours prefers the supplied value. If rest_of_class_time parses to a count, that count is returned, even when it disagrees with total minus attended, because the server's figure is the one the user was promised. Only when it cannot be read does the method compute total minus have_been_in_class. The result is clamped at 0 so that attended hours above the total do not produce a negative remainder. If either input is unreadable, the result is -1.

Some worked values. With total "10", have_been_in_class "4" and rest_of_class_time null, getRest_of_class_time() still returns null as before, and getRestOfClassHours() returns 6. With rest_of_class_time "3" and the same other two, the new method returns 3. With total " 8 " it returns 8 from getTotalClassHours. Total "10" with attended "12" gives 0. Total "ten" gives -1 from getTotalClassHours, and also from getRestOfClassHours when rest is absent.

The file-level comment currently says each accessor reads or writes its own field directly and that counts need the caller to parse them. That stops being true once a derived accessor exists, so I reword it to separate the plain get_/set_ pairs from the new numeric views. I also extend the comment on the three count fields so it states the fallback order. I add nothing to the setters, so setting a field still never touches another.

One side effect to note is that the class declares no serialVersionUID. The derived one depends on non-private methods as well as fields, so the new public getters change it. That matters only for instances serialized by an older build and read by a newer one, or the reverse. In-process hand-offs such as Intent extras are probably unaffected, but that still has to be checked before release. The private static helper does not contribute. The new getter names do not collide with any field-backed property, so Kotlin's item.total_class_time and similar calls keep resolving to the String getters.

A test should pin down several cases. The supplied remaining count must win over the computed one. The fallback must give 6 for "10" and "4". Clamping must give 0 when attended exceeds the total. The result must be -1 for null, "", "  ", "-2" and "4.5". Surrounding whitespace must be tolerated. The text getters must return exactly what was set, including null, after the numeric getters have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one class entry as a flat Serializable bean: 27 string fields, a list of XiaoYuVieoBean
- * items and a boolean checked flag. Each accessor reads or writes its own field directly, so
- * values come back exactly as set, null included, and no field is derived from another. Times,
- * counts and ids are all text, so any arithmetic or comparison needs the caller to parse them
- * first.
+ * items and a boolean checked flag. Each get_/set_ accessor reads or writes its own field
+ * directly, so values come back exactly as set, null included, and no field is derived from
+ * another. Times and ids are text, so any arithmetic or comparison needs the caller to parse them
+ * first; the three class-hour counts also have read-only numeric views that parse them here and
+ * leave the stored text unchanged.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
@@ -60,7 +61,8 @@
     /**
      * total_class_time, have_been_in_class and rest_of_class_time are set separately: setting
      * total to "10" and have_been_in_class to "4" leaves rest_of_class_time at whatever it held,
-     * not "6".
+     * not "6". The fields stay independent; getRestOfClassHours reads rest_of_class_time when it
+     * holds a count and only otherwise works out total minus have_been_in_class.
      */
     private String total_class_time;
     private String have_been_in_class;
@@ -292,6 +294,38 @@
     }
 
     /**
+     * Reads total_class_time as a whole number of class hours, or -1 when it is null, blank,
+     * negative or not a whole number. The stored text is left as it is.
+     */
+    public int getTotalClassHours() {
+        return parseClassHours(total_class_time);
+    }
+
+    /**
+     * Reads have_been_in_class as a whole number of class hours, or -1 when it cannot be read.
+     */
+    public int getHaveBeenInClassHours() {
+        return parseClassHours(have_been_in_class);
+    }
+
+    /**
+     * Returns rest_of_class_time as a count when it holds one; otherwise total minus
+     * have_been_in_class, never below 0, or -1 when either of those cannot be read either.
+     */
+    public int getRestOfClassHours() {
+        int rest = parseClassHours(rest_of_class_time);
+        if (rest >= 0) {
+            return rest;
+        }
+        int total = parseClassHours(total_class_time);
+        int done = parseClassHours(have_been_in_class);
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
      * this bean.
      */
@@ -314,4 +348,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static int parseClassHours(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
